In the user list, a secondary user whose name is empty or only spaces appears as a row with no visible text, although it can still be tapped. Such a row should show a readable placeholder in the device language, styled so that it is not mistaken for a real name. Rows with a real name must look as they do now, and tapping must work as before.

SecondaryUserViewHolder.bind copies user.userName straight into userItemName and then installs the click listener on the row. Nothing looks at the value first. If the name is empty or consists of spaces, the row has no visible label, yet a tap still logs the click event and calls editSecondaryUser with the user's id. Someone looking at the list sees a gap rather than an account, and a screen reader has no useful name to take from that text view. The row should stay in the list, because tapping it is how the account is opened for editing, and that is probably where a missing name can be put right.

The fallback belongs in this holder, since it is only a matter of display. Putting a substitute into the model would risk the placeholder being treated as a real name elsewhere. Showing user.userId would fill the gap, but it is an identifier and probably means little to the person reading the list. The platform already has a suitable public string, android.R.string.unknownName, which Android translates, so no new text resource is needed. I set it in italics, because a plain "Unknown" could pass for a name somebody typed.

Italics bring in recycling. A holder that has shown the placeholder can later be bound to a named user, so both branches have to set the typeface, not only the blank one. I keep the typeface that userItemName has when the holder is created and use it as the base each time: with Typeface.ITALIC for the placeholder and with Typeface.NORMAL for a real name. Reading the current typeface at every bind would be wrong, because after a placeholder it would already be the italic one.

Take a user whose userName is "   ". Today the text view receives the three spaces and looks empty; with the change it shows "Unknown" in italics on a device set to English. A user named "Marie" gets "Marie" in both cases, in the layout's own typeface. I use isNullOrBlank on a nullable CharSequence parameter, so a missing name is handled in the same way as an empty one. A name with spaces around it, such as " Marie ", is not blank and is shown exactly as it is, without trimming. Two unnamed users get the same placeholder, but each row still opens its own account through its own id.

UserListFragment passes itself as the listener and hands its list to setUsers; neither call has to change. A test should bind one holder to a blank name and then to "Marie", checking the placeholder and italic style first, then the real name in the starting typeface. It should also check that tapping the unnamed row passes that user's id to editSecondaryUser.

@@ -8,6 +8,7 @@
 package com.britero.protectiondirecte.ui.systemhome.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +44,33 @@
     inner class SecondaryUserViewHolder(private val itemBinding: ItemUserBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The typeface the row starts with. It is the base for both name styles, so that a
+         * recycled row does not keep the italics of a placeholder.
+         */
+        private val nameTypeface = itemBinding.userItemName.typeface
+
         fun bind(user: SecondaryUserModel) {
-            itemBinding.userItemName.text = user.userName
+            bindUserName(user.userName)
             itemBinding.root.setOnClickListener {
                 AnalyticsUtils.logEventClick(AnalyticsEventName.USER_ACCOUNTS_CLIC_SECONDARY_USER)
                 userAdapterListener.editSecondaryUser(user.userId)
+            }
+        }
+
+        /**
+         * Shows the name as it is, or an italic placeholder when there is nothing to read, so
+         * that the row never looks empty while it can still be tapped.
+         */
+        private fun bindUserName(userName: CharSequence?) {
+            val nameView = itemBinding.userItemName
+            if (userName.isNullOrBlank()) {
+                // Platform string, already translated into the device language.
+                nameView.setText(android.R.string.unknownName)
+                nameView.setTypeface(nameTypeface, Typeface.ITALIC)
+            } else {
+                nameView.text = userName
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL)
             }
         }
     }
